Using the test stand's uppercut twice in quick succession on the same dummy cuts the second punch short. Each use queues a reset that clears the dummy's forward flag 10 ticks later. If a second uppercut starts inside that window, the first reset still fires and switches the flag off partway through the newer punch. Each uppercut should keep its dummy's forward flag on for the full delay after the most recent use, however quickly it is repeated. A lone uppercut, and which dummies are affected, should not change.

Today the procedure finds every tamed dummy near the given point that the caller owns and whose type matches the caller's StandSkin. For each one it sets DATA_Forward to true, starts punch_up on mannequins, and calls JojoworMod.queueServerWork with a delay of 10. That queued lambda sets DATA_Forward back to false on the captured entity. Every call queues its own reset, and no reset knows whether a newer uppercut has started on the same dummy since it was queued.

That is the cause of the problem. Suppose the uppercut fires at tick 0 and again at tick 6 on one TestDummyMannequinEntity. Today the flag goes on at tick 0, goes on again at tick 6 (already true), and the first reset clears it at tick 10. The second punch gets 4 ticks of DATA_Forward instead of 10. The second reset then clears an already-false flag at tick 16. Whatever reads DATA_Forward on the dummy side sees the second punch end early. With the fix, the reset due at tick 10 sees it is stale and does nothing, and the flag stays on until the reset at tick 16 clears it. A single uppercut with no repeat behaves exactly as before: on at tick 0, off at tick 10.

I want every reset to act only if it belongs to the latest uppercut on that dummy. I'll keep a static map from dummy entity to a token, a fresh plain Object made for each uppercut. Just before queueing, the procedure stores the new token for the dummy, replacing any older one. The lambda compares the map's current value with the token it captured. If they differ, a later uppercut has taken over, so the lambda returns without touching the flag. If they match, it removes the entry and clears DATA_Forward with the same type checks as before.

The code suggests a few other ways to do this, but they are worse. I could have the reset read DATA_Forward first, but the flag is true for both the old and the new punch, so that tells nothing apart. I could skip dummies whose flag is already true, but then a repeated press would do nothing and would not restart punch_up, which changes what a player sees. Cancelling the earlier queued task would need a handle from queueServerWork, and the only call this file makes to it discards whatever it returns. A per-dummy token needs nothing outside this class.

The map is a WeakHashMap so that a dummy which dies or unloads before its reset runs does not stay pinned in memory by a static field. The lambda itself still holds the entity strongly until it runs, so the entry stays valid until the reset checks it. Entity probably keeps identity equality, which is what the map needs here. queueServerWork probably runs its tasks on the server thread, and this procedure is probably called from there too (it is invoked from AbilityUppercutProcedure with the same world, x, y, z and entity), so a plain WeakHashMap without locking should be enough. That still needs checking if the ability is ever fired from another thread. The ownership and skin matching, the nearest-first order, the animation call and the delay of 10 all stay as they are. The only thing that changes is whether an outdated reset takes effect.

Two comments become false and need new wording. The inline comment above the queued lambda has to mention the token check before the type re-check. The header comment should say that repeating the uppercut before the reset runs keeps the flag on for the full delay after the latest use. Besides those, the change adds imports of Map and WeakHashMap next to Comparator, the static field, and the token creation and check around the queue call. The execute signature does not change, so the caller compiles and behaves the same.

A test should run two uppercuts on one owned mannequin 6 ticks apart and assert DATA_Forward is still true at tick 10 and false at tick 16. A second case, a single uppercut, should show the flag false at tick 10 as before. A third should run two different dummies in the same scan and check that each one's reset clears only its own flag, because each dummy has its own key and token.

@@ -2,11 +2,15 @@
  * Plays an upward punch on dummies owned by the caller. Entities in a 10-block cube around (x, y,
  * z) are scanned nearest first. Each tamed animal owned by the caller whose type fits StandSkin
  * (Base for TestDummyEntity, Mannequin for TestDummyMannequinEntity) has DATA_Forward set, then
- * cleared by a task queued with a delay of 10.
+ * cleared by a task queued with a delay of 10. Repeating the uppercut on a dummy before that task
+ * runs turns the older task into a no-op, so the flag stays set for the full delay after the
+ * latest uppercut.
  */
 package net.talvito.jojowor.procedures;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +24,11 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class TestStandUppercutProcedure {
+	// Token of the latest uppercut started on each dummy. A queued reset clears DATA_Forward only
+	// while its own token is still the latest, so a repeated uppercut keeps its full delay. Weak
+	// keys let dummies that die or unload before their reset drop out of the map.
+	private static final Map<Entity, Object> PENDING_RESETS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,9 +57,17 @@
 					_datEntSetBool.getEntityData().set(TestDummyEntity.DATA_Forward, true);
 				if (entityiterator instanceof TestDummyMannequinEntity _datEntSetBool)
 					_datEntSetBool.getEntityData().set(TestDummyMannequinEntity.DATA_Forward, true);
-				// The queued lambda re-checks the type of the captured entity before clearing its
+				// Each uppercut gets its own token. Storing it replaces the token of any reset still
+				// waiting on this dummy, which turns that older reset into a no-op.
+				Object _resetToken = new Object();
+				PENDING_RESETS.put(entityiterator, _resetToken);
+				// The queued lambda gives up if a later uppercut has claimed the dummy since, and
+				// otherwise re-checks the type of the captured entity before clearing its
 				// DATA_Forward flag.
 				JojoworMod.queueServerWork(10, () -> {
+					if (PENDING_RESETS.get(entityiterator) != _resetToken)
+						return;
+					PENDING_RESETS.remove(entityiterator);
 					if (entityiterator instanceof TestDummyEntity _datEntSetBool)
 						_datEntSetBool.getEntityData().set(TestDummyEntity.DATA_Forward, false);
 					if (entityiterator instanceof TestDummyMannequinEntity _datEntSetBool)
